Every method of the sticker UI relay repeats the same three steps: fetch the current screen, check it for null, then either forward the call or fall back to false or to doing nothing. The rule for what happens with no screen attached is therefore written out seven times. Adding a method to the sticker UI contract, or adjusting that rule, means touching every copy and hoping none drifts. The "no UI attached" behaviour should live in one place. Each relay method should only forward its call, and callers should see exactly the same results as today.

Today the manager holds the active sticker screen through a public WeakReference and exposes getCurrentActiveStickerChangeListener, which returns null when nothing has been set or the screen has been collected. Each of the seven IStickerUpdate methods calls that getter, stores the result in a local named currentImplementation, and branches on null. The two queries, isShowingError and isShowingProgress, return false in the null case. The five void methods, showError, showProgress, hideProgress, updateAllGroup and updateSingleGroup, wrap the forwarding call in an if block. The null handling is identical in spirit everywhere, but it is spelled out separately in each body.

The cause is that "no screen" is modelled as a null that every caller must interpret. A cleaner model treats the absent screen as a real IStickerUpdate that already embodies the fallback: it answers false to both queries and ignores every other call. With that object in place, each relay method collapses to a single forwarding line against whichever implementation currently applies. The fallback rule is then stated once, in the one class that defines it.

I plan a private static constant, NO_UI, holding an anonymous IStickerUpdate with exactly those answers. Next to the public getter I add a small private helper, target(), which returns the live screen when there is one and NO_UI otherwise. Every overridden method then becomes one call on target(). For example, isShowingError returns target().isShowingError(), and showError calls target().showError(title, message).

I considered writing the void methods as early returns (if current is null, return). That still leaves seven null checks and only reshapes them. I also considered a generic callback helper taking a lambda or a functional interface. That depends on language level and library availability I would rather not assume for this project, and anonymous-class callbacks would make each method longer than it is now. The null-object approach adds no dependency. It uses only the interface the class already implements, and it reads naturally.

The public getter keeps its contract. getCurrentActiveStickerChangeListener still returns null when there is no live screen, because other code may call it and test for null. target() is private and sits on top of the getter rather than replacing it. The public stickerChangeRef field, setCurrentImplementation and getInstance are left alone, so one screen can keep registering itself with setCurrentImplementation(this) while another clears it with setCurrentImplementation(null).

Declaration order matters here. The singleton is created by a static initializer, and its constructor immediately registers this with PresenceStickerChangesHandler. If the handler ever called back into the manager during that registration, target() would run while the class is still initializing. If NO_UI were declared after instance, it would still be null and the callback would crash. I therefore declare NO_UI above the instance field, so it exists before the constructor runs. The comment on NO_UI says so, to keep anyone from reordering it casually.

The existing comments in the two query methods explain why false is reported with no UI and what that means for a caller about to call showError. Both explanations stay true, because NO_UI returns false for both queries and drops showError. I keep those comments in the slimmed-down methods. The class header, which says the show, hide and update methods do nothing without a screen, is also still accurate.

Some examples. Suppose nothing has been set yet, so stickerChangeRef is null. Today isShowingProgress sees a null currentImplementation and returns false. Afterwards target() yields NO_UI, whose isShowingProgress returns false, so the result is the same. Now suppose a screen was attached and then collected, and a caller invokes showError("Stickers", "Download failed"). Today the getter returns null and the if block skips the call. Afterwards target() yields NO_UI and its empty showError swallows the call, so nothing reaches any screen in either case. With a live screen that currently shows progress, isShowingProgress returns true both before and after, because target() returns that screen and the call is forwarded unchanged.

Clearing with setCurrentImplementation(null) stores a WeakReference wrapping null. The getter returns null for it, so target() falls back to NO_UI, exactly as the old null checks did. The arguments to updateAllGroup and updateSingleGroup, the map and the group plus item list, are passed through untouched. A null map or list is forwarded to a live screen just as it is today, and ignored by NO_UI.

A test should pin down four cases. With no implementation set, both queries return false and every void method returns without throwing. With a recording fake set, every method forwards its exact arguments and the queries return the fake's answers. After setCurrentImplementation(null), the behaviour matches the never-set case. After the fake becomes unreachable and is collected, the same holds; that case may need a forced collection loop, or a reference cleared through the public field.

@@ -18,6 +18,42 @@
 import java.util.Map;
 
 public class StickerUpdateListenerManager implements IStickerUpdate {
+
+    /**
+     * Used whenever no live UI is attached: both queries answer false and every other call is
+     * dropped. Declared before instance so it already exists while the constructor registers.
+     */
+    private static final IStickerUpdate NO_UI = new IStickerUpdate() {
+        @Override
+        public boolean isShowingError() {
+            return false;
+        }
+
+        @Override
+        public void showError(String title, String message) {
+        }
+
+        @Override
+        public boolean isShowingProgress() {
+            return false;
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+
+        @Override
+        public void updateAllGroup(Map<JSONStickerGroup, List<JSONStickerItem>> sticker) {
+        }
+
+        @Override
+        public void updateSingleGroup(JSONStickerGroup stickerGroup, List<JSONStickerItem> stickerItems) {
+        }
+    };
 
     private static final StickerUpdateListenerManager instance = new StickerUpdateListenerManager();
 
@@ -50,66 +86,46 @@
         return this.stickerChangeRef.get();
     }
 
+    private IStickerUpdate target() {
+        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
+        return currentImplementation != null ? currentImplementation : NO_UI;
+    }
+
     @Override
     public boolean isShowingError() {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
         // Reporting false with no UI means a caller checking whether an error is already on screen
         // will see none and may go on to call showError, which is then dropped as well.
-        if(currentImplementation == null) {
-            return false;
-        }
-
-        return currentImplementation.isShowingError();
+        return target().isShowingError();
     }
 
     @Override
     public void showError(String title, String message) {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
-        if(currentImplementation != null) {
-            currentImplementation.showError(title, message);
-        }
+        target().showError(title, message);
     }
 
     @Override
     public boolean isShowingProgress() {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
         // Same rule for progress: with no UI attached, progress always reads as not showing.
-        if (currentImplementation == null) {
-            return false;
-        }
-
-        return currentImplementation.isShowingProgress();
+        return target().isShowingProgress();
     }
 
     @Override
     public void showProgress() {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
-        if(currentImplementation != null) {
-            currentImplementation.showProgress();
-        }
+        target().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
-        if(currentImplementation != null) {
-            currentImplementation.hideProgress();
-        }
+        target().hideProgress();
     }
 
     @Override
     public void updateAllGroup(Map<JSONStickerGroup, List<JSONStickerItem>> sticker) {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
-        if(currentImplementation != null) {
-            currentImplementation.updateAllGroup(sticker);
-        }
+        target().updateAllGroup(sticker);
     }
 
     @Override
     public void updateSingleGroup(JSONStickerGroup stickerGroup, List<JSONStickerItem> stickerItems) {
-        IStickerUpdate currentImplementation = getCurrentActiveStickerChangeListener();
-        if(currentImplementation != null) {
-            currentImplementation.updateSingleGroup(stickerGroup, stickerItems);
-        }
+        target().updateSingleGroup(stickerGroup, stickerItems);
     }
 }
